Registering the device's Firebase token gives up too easily. The three retries are shared by the whole process and never restored, so after three failures no later start of the service gets another retry until the process dies. Retries also follow a failure at once, which helps little during a short outage, and a failed token fetch is never retried. Each start should have its own three retries, spaced increasingly far apart and covering failed fetches too, while every failed fetch is still reported. A new start should replace any retry still waiting from an earlier one.

The retry limit lives in a static field, retryCount, that starts at 0 and is only ever incremented. retryRegistration raises it while it is below 3 and otherwise returns without doing anything. Nothing sets it back, neither a new intent nor a successful registration, so the limit belongs to the process and not to the piece of work being retried. A long-lived process that has had three bad moments, however far apart, has no retries left.

Two different activities build intents for this service, MainActivity and DashboardActivity, so more than one start per process is a normal case. The counter makes those starts interfere with each other: failures met by the first take retries away from the second, although by then the network may be in quite a different state.

Timing is the second weakness. retryRegistration calls fetchToken straight after the failure, so on a device without a connection the first attempt and all three retries can be over almost at once. A retry is useful only if something has had time to change, and here nothing makes it wait. A backend that is already answering with errors also gets the next request immediately.

The third gap is the fetch itself. When the task is not successful, onComplete passes the exception to CrashReporter and returns. That path never reaches retryRegistration, so one failed fetch ends the whole registration even with every retry unused. A fetch can fail for the same passing reasons as the post, so I see no ground for treating the two differently.

The smallest remedy would be to reset retryCount in onHandleIntent. I don't want that, because the work outlives the method: onHandleIntent only starts an asynchronous fetch, so a second intent could reset the counter while the first one's request is still in flight, and the two would again share one number. An instance field has a milder form of the same problem, as one service instance can handle several intents. Passing the number of retries already made from fetchToken to registerToken, into RegisterCallback and back to retryRegistration keeps each chain separate and needs no shared mutable counter.

For the wait I use a Handler on the main looper with postDelayed. Sleeping is out of the question, since the callbacks that lead to a retry probably arrive on the main thread. A job scheduler would survive the death of the process, but that is much more machinery than a short wait deserves, and the next start of the service tries again anyway. The delay starts at 5 seconds and doubles, which a left shift by the number of retries done expresses directly.

Take a process that has already met three failures, so retryCount is 3. Under the present lines a new intent fetches and posts once, and if that post fails, the test against 3 is false and retryRegistration returns: one attempt and no retry. Under the new lines the same intent begins with 0 retries done. Its failure schedules another attempt after 5000 milliseconds, the next after 10000 and the last after 20000. When the attempt with 3 retries done fails too, retryRegistration returns. That makes four attempts with 35 seconds of waiting in all.

Now take a fetch that fails once and then works. Today the exception is reported and nothing further happens. With the change it is still reported, then retryRegistration is called with 0, and 5 seconds later the fetch runs again and its token goes on to registerToken. If every fetch fails, the reporter receives four exceptions for one intent instead of one. I accept that, because each is a separate failure and the number is bounded.

Waiting retries raise a question that immediate ones did not: what if a new intent arrives during the wait? Left alone, the old chain would go on beside the new one and post the token a second time. So onHandleIntent first clears whatever the handler holds. The handler has to be static for this, since the instance that scheduled the retry may be gone by then. Clearing does not stop a request already in flight; if that one fails later, it schedules its own retry, and two chains can overlap for a while. That costs at most some duplicate posts and is still bounded per intent.

A delayed retry also keeps its service instance reachable, for 20 seconds at the longest. The code already relies on the instance after onHandleIntent has returned, because the fetch listener and RegisterCallback both belong to it, so this lengthens an existing habit and adds no new kind of dependency. The check on the stored access token stays just before enqueue, so it is made anew on every attempt: if the token disappears during the wait, nothing is sent and the chain ends there. Success is still recorded through markFcmRegistered exactly as before.

A test should pin down the count and the spacing: with every post failing, four attempts at 0, 5, 15 and 35 seconds of looper time, leaving aside the time the requests take, and none after that. A second intent in the same process should then get the full allowance again. Two more cases deserve cover: a failed fetch followed by a good one ends in a post, and an intent arriving during a wait leaves no older retry in the handler. The comments that describe the process-wide cap and the unretried fetch become false, so they have to be rewritten along with the code.

@@ -1,14 +1,17 @@
 /*
  * Registers this device's Firebase instance-ID token with the backend. fetchToken's asynchronous
  * listener passes the token to registerToken, which posts it with the default install parameters.
- * RegisterCallback records success in preferences. An error response or a network failure goes
- * through retryRegistration, which fetches and posts again. A failed token fetch is reported to
- * CrashReporter and is not retried.
+ * RegisterCallback records success in preferences. An error response, a network failure or a failed
+ * token fetch goes through retryRegistration, which waits and then fetches and posts again. Every
+ * intent has its own allowance of retries, and the wait doubles from one retry to the next. A
+ * failed token fetch is also reported to CrashReporter.
  */
 package ixvirio.togyah.app.firebase;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,10 +39,20 @@
     public static final String serviceName = "FireBaseToken";
 
     /**
-     * Static and private, and only ever incremented here, so it caps retries at three for the
-     * whole process rather than per intent.
+     * How many times one intent may try again after its first attempt has failed.
      */
-    private static int retryCount = 0;
+    private static final int maxRetries = 3;
+
+    /**
+     * Wait before the first retry. Every later retry waits twice as long as the one before it.
+     */
+    private static final long firstRetryDelayMs = 5000L;
+
+    /**
+     * Holds the waiting retries. Static, because the service instance that scheduled a retry may
+     * already be destroyed when a newer intent has to cancel it.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public FireBaseToken() {
         super(serviceName);
@@ -47,11 +60,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // This attempt replaces any retry that is still waiting from an earlier intent.
+        retryHandler.removeCallbacksAndMessages(null);
         // Only starts the asynchronous fetch; this method returns before the token arrives.
-        fetchToken();
+        fetchToken(0);
     }
 
-    private void registerToken(String token) {
+    private void registerToken(String token, int retriesDone) {
         Map<String, String> params = Utils.getDefaultInstallParams(getApplicationContext());
         params.put("registration_id", token);
         RegisterFcmRequest request = ApiClient.createService(RegisterFcmRequest.class,
@@ -61,49 +76,65 @@
         // With no stored access token, the call is built but never sent, so neither
         // RegisterCallback nor a retry runs.
         if(!TextUtils.isEmpty(PreferenceDataHelper.getInstance(getApplicationContext()).getAccessToken())) {
-            call.enqueue(new RegisterCallback());
+            call.enqueue(new RegisterCallback(retriesDone));
         }
     }
 
     @EvdezoInclude
     private class RegisterCallback implements Callback<Void> {
 
+        private final int retriesDone;
+
+        RegisterCallback(int retriesDone) {
+            this.retriesDone = retriesDone;
+        }
+
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
             if (response.isSuccessful()) {
                 PreferenceDataHelper.getInstance(getApplicationContext()).markFcmRegistered();
             } else {
-                retryRegistration();
+                retryRegistration(retriesDone);
             }
         }
 
         @Override
         public void onFailure(Call<Void> call, Throwable t) {
             Log.d(serviceName, t.toString());
-            retryRegistration();
+            retryRegistration(retriesDone);
         }
 
     }
 
-    private void retryRegistration() {
-        // Example: on the first failure retryCount goes from 0 to 1 and the token is fetched
-        // again. Once it has reached 3, later failures return here and nothing more is tried.
-        if (retryCount < 3) retryCount++;
-        else return;
-        fetchToken();
+    private void retryRegistration(final int retriesDone) {
+        // Example: with no retries done the wait is 5 seconds, then 10, then 20. With three done
+        // the allowance is used up and nothing more is tried for this intent.
+        if (retriesDone >= maxRetries) return;
+        long delayMs = firstRetryDelayMs << retriesDone;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchToken(retriesDone + 1);
+            }
+        }, delayMs);
     }
 
-    private void fetchToken() {
+    /**
+     * Fetches the token and registers it. retriesDone is the number of retries already made for
+     * the same intent, 0 on its first attempt.
+     */
+    private void fetchToken(final int retriesDone) {
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(com.google.android.gms.tasks.Task<InstanceIdResult> task) {
                 if (!task.isSuccessful()) {
                     CrashReporter.logException(task.getException());
+                    retryRegistration(retriesDone);
                     return;
                 }
 
                 String token = task.getResult().getToken();
-                registerToken(token);
+                registerToken(token, retriesDone);
             }
         });
     }
